DisplayUtils can report the longer side of the screen, but it offers no answer for the shorter side. MockKContext already calls for it as getMinScreenSize, and AbstractKContext works it out from the display width and height. Please provide the shorter side in pixels under that name, and also in dp, so that layout scaling does not depend on orientation. Both sides must describe the same screen: today getMaxScreenDimension keeps its first result forever, even after the screen size has been measured again, for example when a foldable opens. It should follow the current measurement too.

The gap shows in the declarations. There is a minDimensionCache field next to maxDimensionCache, but getMaxScreenDimension is the only accessor for a side of the screen that is independent of orientation, and it only fills the latter. The need for the other side is real: MockKContext divides getMinScreenSize by 720 to scale its values, and AbstractKContext takes the minimum of the display width and height for the same kind of calculation. The pixel accessor therefore has to be called getMinScreenSize and take a Context, even though getMinScreenDimension would pair better with the existing name.

The obvious way to add it is to copy getMaxScreenDimension and store the result in minDimensionCache. I don't want that, because the existing pattern has a flaw that I would be duplicating. getMaxScreenDimension assigns maxDimensionCache only while it is null. After the first call it never looks at the screen point again, so a point that has been measured afresh through refresh = true never reaches it.

Rotation hides this, since swapping x and y leaves the maximum alone. A foldable does not hide it. Suppose the first point is 1080x2400 and a later refresh measures 1800x2200. Under the present lines getMaxScreenDimension returns 2400 both times. Deriving it from the point gives 2400 first and 2200 after the refresh. The shorter side goes from 1080 to 1800 in the same sequence, whereas a copied cache would stay at 1080 and describe a screen that is no longer in use.

So I drop both dimension fields and let each accessor take max or min of the point that getScreenPointOrRefresh returns. That point is already cached, so all the extra fields save is one integer comparison per call. Resetting the two fields wherever the point changes would also work, but it would leave more state to keep in step for no gain. With a single stored size, the longer and shorter side can't disagree about which screen they describe.

The dp variant, getMinScreenSizeDp, divides the pixel value by getDensity and rounds with roundToInt, the same rounding that ends the dp accessor just above getMaxScreenDimension. At a density of 2.625, a 1080x2400 screen gives 1080 / 2.625, about 411.4, which rounds to 411. Turned to 2400x1080, it still gives 411. An answer based on the width alone would jump to 914 in landscape, so a check for a large screen is safer on the shorter side.

Density needs some care. It is cached separately from the point, and refresh = true only measures the point again. If a configuration change alters the density as well, the dp value would combine a new size with an old density until clearCache is called. I leave that behaviour as it is, but the header comment currently presents the two options as equivalent, so I spell out the difference there. The same comment says that each answer is memoized in its own field, which would no longer describe the two sides, so that sentence has to change too.

For existing callers, getMaxScreenDimension keeps its name, parameter and return type, and its first result is computed exactly as before. The visible difference is that its result now changes once the point has been measured again with different dimensions. DeviceConfig multiplies this value by two and ContentLoader uses it as a maximum size. Both probably ask for it when they need it and would rather have the current screen, but it is worth checking that neither expects a constant for the life of the process.

A test should pin down three things: portrait and landscape points with the same sides give the same longer and shorter side; a square point gives the same number for both; and after a refresh from 1080x2400 to 1800x2200, the accessors return 2200 and 1800. A dp case with a fractional density such as 2.625 would fix the rounding, because 1800 / 2.625 is about 685.7 and must come out as 686 rather than 685.

@@ -1,10 +1,12 @@
 /*
  * Answers screen geometry questions (density, pixel and dp sizes, orientation, system bar heights)
- * and memoizes each answer in a private nullable field on first use. Every size-related answer
- * goes through getScreenPointOrRefresh, which asks ScreenSizeUtils for the pixel size. The dp
- * values divide that size by the cached density. After a configuration change, callers must pass
+ * and memoizes the measured values in private nullable fields on first use. Every size-related
+ * answer goes through getScreenPointOrRefresh, which asks ScreenSizeUtils for the pixel size. The
+ * longer and shorter side are derived from that size on each call, so they always match it. The dp
+ * values divide the size by the cached density. After a configuration change, callers must pass
  * refresh = true or call clearCache first, because otherwise later calls return the first measured
- * density and point.
+ * density and point. Passing refresh = true measures only the point again, while clearCache drops
+ * the density as well.
  */
 package org.lansaza.lib.utils
 
@@ -14,6 +16,7 @@
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.logTag
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object DisplayUtils {
@@ -24,8 +27,6 @@
     private var softKeysCache: Boolean? = null
     private var navigationBarHeightCache: Int? = null
     private var statusBarHeightCache: Int? = null
-    private var minDimensionCache: Int? = null
-    private var maxDimensionCache: Int? = null
     private var densityCache: Float? = null
     private var screenPointCache: Point? = null
 
@@ -72,13 +73,31 @@
         return dp.roundToInt()
     }
 
+    /**
+     * The longer side of the screen in pixels, the same in portrait and landscape
+     */
     @JvmStatic
     fun getMaxScreenDimension(context: Context): Int {
-        if (maxDimensionCache == null) {
-            val point = getScreenPointOrRefresh(context)
-            maxDimensionCache = max(point.x, point.y)
-        }
-        return maxDimensionCache!!
+        val point = getScreenPointOrRefresh(context)
+        return max(point.x, point.y)
+    }
+
+    /**
+     * The shorter side of the screen in pixels, the same in portrait and landscape
+     */
+    @JvmStatic
+    fun getMinScreenSize(context: Context): Int {
+        val point = getScreenPointOrRefresh(context)
+        return min(point.x, point.y)
+    }
+
+    /**
+     * The shorter side of the screen in dp, rounded to the nearest integer
+     */
+    @JvmStatic
+    fun getMinScreenSizeDp(context: Context): Int {
+        val dp = getMinScreenSize(context) / getDensity(context)
+        return dp.roundToInt()
     }
 
     @JvmStatic
